The download screen always opens on its first page, so another screen that wants to send someone to the radio, courseware or document downloads cannot. Let callers pass an optional int intent extra, "initial_page", counted from 0. Missing or out-of-range values should behave as today.

Today onCreate inflates the layout, runs initViews and setupTabs, and stops there. Nothing in it looks at the launching intent, so a caller has no way to say which page it wants. A fresh launch lands on the pager's default position, page 0, and anyone sent here to see, say, a document download has to find the right tab themselves.

An int extra is the natural carrier, since it is how one activity hands a small choice to another, and a public constant keeps its key in one place. The extra has to be read after setupTabs, because by then the pager is looked up and the tabs are wired. The class is itself an OnPageChangeListener, so moving the pager at that point should recolour the tabs through the same callback that a tab click leads to; that makes a separate highlighting call unnecessary. I pass false for the smooth-scroll flag, because a screen that is just opening should not slide past other pages.

The jump belongs only to a fresh launch. After a rotation the same intent is still attached, and the pager restores its own saved position, so I apply the extra only when savedInstanceState is null. The value comes from outside, and an index beyond the tabs would probably break the highlighting, so I check it against the length of tabButtons. Page 0 needs no move at all, so it shares the path of a missing extra, which getIntExtra reports as 0.

With an extra of 2, the present onCreate ignores it and shows page 0; the new one calls setCurrentItem(2, false) and opens on courseware. With an extra of 7 or -1, both leave the pager alone. A test should pin down those cases, a launch with no extra, and a recreation after the user has moved to another tab, which must keep the user's page and not return to the requested one.

@@ -24,6 +24,12 @@
 public class DownMangmentActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra choosing the page shown on launch: 0 lesson, 1 radio, 2 courseware,
+	 * 3 document. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private TextView titleText;
@@ -45,6 +51,18 @@
 		setContentView(R.layout.downlistmanagelayout);
 		initViews();
 		setupTabs();
+		// A recreated screen keeps the page the pager restores for itself.
+		if (savedInstanceState == null) {
+			openInitialPage();
+		}
+	}
+
+	/** Must run after setupTabs, so that the page-selected callback highlights the matching tab. */
+	private void openInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page > 0 && page < tabButtons.length) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void initViews() {
